The users list is hooked up to its view in two separate hand-copied blocks, one for the first setup and one for a re-created view, and they have drifted apart. A re-created view never wires up the search box. If no scroll state was saved, a re-created view gets no adapter at all, yet the loading layout is hidden. Running the setup again on the same view stacks a second listings observer and a second search watcher. Attaching the list to a view should behave the same whichever way the view got there.

Today the list is attached in two places. `setUpUsersList` builds a new `FollowUserAdapter`, sets a layout manager and the bare adapter on the recycler view, and postpones the enter transition with a `ListPreDrawListener`. It then wraps the adapter with two `RetryFooterAdapter`s through `withLoadStateHeaderAndFooter`, swaps that `ConcatAdapter` in, adds the fragment as the search box's text watcher, and observes `_accountListings` with a new `PagingStateObserver`. The re-creation branch of `onViewCreated` repeats most of this with `RetryFunctionSecond` and `RetryFunctionThird` and a `ListPreDrawListenerAlt`. That branch never adds the text watcher, and it does everything inside `if (this.savedState != null)`.

The differences are not all harmless. In the re-created path, the adapter is only attached when `savedState` is non-null. Only the layout manager state depends on `savedState`, yet the adapter depends on it too. If the view is created again while `pagingAdapter` is set and `savedState` is still null, the recycler view keeps no adapter. The listings observer is still registered and the loading layout is still made gone, so the page looks loaded but is empty. In normal lifecycle order `onPause` runs before `onDestroyView`, so this is mostly a latent gap, but nothing in the code guarantees that order.

The second problem is repetition on one view. `setUpUsersList` is reached from the account state observer and from the paging collector. Each call adds one more observer to `_accountListings` under the same view lifecycle owner, and one more watcher on the search box. Nothing removes the earlier ones until the view is destroyed. Take two calls on the same view. Today `_accountListings` has two `PagingStateObserver`s from this fragment, and every emission runs both. They probably both read `pagingAdapter` and submit to the newest adapter twice. The search box also carries the fragment twice as a watcher.

I want one private binding step that both paths call. It takes the layout manager, the pre-draw listener and an optional parcelable state. Given an attached recycler view and a held adapter, it sets the manager, applies the state if there is one, postpones the transition, adds the pre-draw listener and sets the wrapped adapter. Then, independently of the recycler view, it wires up the search box and (re)observes the listings. The adapter wrapping goes into its own small helper that builds the header and footer from one `requireActivity()` and returns the `ConcatAdapter`.

The pre-draw listener stays a parameter, typed as `ViewTreeObserver.OnPreDrawListener`. Both classes are already passed to `addOnPreDrawListener`, so they must implement it. The first setup keeps `ListPreDrawListener(fragment, manager)` and the re-created view keeps `ListPreDrawListenerAlt(this)`. I am not merging those two, because what each does before the transition starts may differ and that belongs outside this class. For the retry functions I settle on `RetryFunction` for the header and `RetryFunctionAlt` for the footer in both paths. Each is built from the `FollowUserAdapter`, exactly like the second pair. They are probably equivalent wrappers around the adapter's retry, which is worth confirming, but the second pair classes stay where they are.

For the listings observer, I considered a boolean saying whether the current view is already observed. That breaks the case where `setUpUsersList` builds a fresh adapter for a changed account. A brand-new observer gets the latest value at once, and that is what fills the new adapter; a skipped observe would leave it empty until the next emission. I also considered `removeObservers(getViewLifecycleOwner())`, but that would also drop any other observer on the same LiveData under that owner, which is probably added elsewhere.

So I keep a reference to the observer this fragment attached, as a raw `PagingStateObserver` field. A new binding calls `removeObserver` with it first, then attaches a fresh one. That keeps the immediate delivery and never holds more than one. `onDestroyView` sets the field back to null, since the view lifecycle has already dropped that observer. Calling `removeObserver` on one that is already gone would be harmless anyway.

The search box gets `removeTextChangedListener(this)` right before `addTextChangedListener(this)`. The fragment then stays a single watcher no matter how often binding runs, and a re-created view is wired up too. The watcher callbacks are empty right now, so this is about the binding being correct and consistent rather than visible search behaviour.

On restoring state, I apply it to the manager right after `setLayoutManager`, as the re-created branch does today. I skip it when the parcelable is null. `LinearLayoutManager.onRestoreInstanceState` ignores anything that is not its own saved state, so passing null had no effect before either. The re-created branch now reads `KEY_RECYCLER_STATE` from `savedState` when the bundle exists and passes null otherwise. It calls the binding step unconditionally, so the adapter is always attached. `setUpUsersList` passes null, because a freshly built adapter starts at the top.

Some ordering changes slightly. The bare adapter is no longer set before the wrapped one; that assignment was overwritten a few lines later and served nothing. When the recycler view is missing, the old `setUpUsersList` still attached the watcher and the observer, and the new step does the same. The adapter's `LoadStateHandler` is still added once, when the adapter is built, and the loading layout handling in `onViewCreated` is unchanged.

Example one: a view is re-created with `pagingAdapter` set and `savedState` null. Today the recycler view's adapter stays null, `_accountListings` gains one observer, and `pb_loading_layout` is hidden. After the change the recycler view gets a new `LinearLayoutManager` with no state applied and the wrapped `ConcatAdapter`. The search box gets the watcher, `listingsObserver` holds the one observer, and the loading layout is hidden.

Example two: `savedState` holds a state from the last pause. Both before and after, the new manager receives that state and the wrapped adapter is attached, so the scroll position carries over. The only differences are the search watcher, which is now attached, and the retry functions used for the header and footer.

`PagingDataAdapter` is no longer named anywhere in the class once both wrapping blocks go, so its import goes too, and `ViewTreeObserver` is imported for the listener parameter. The header comment of the class changes to say both paths share the binding step and that the saved state is applied only if there is one. `onDestroyView` gets a short comment for the reset. The callers' uses stay valid: `setUpUsersList` keeps its static signature, and `hideSearchField`, `getListingViewModel` and the public fields are untouched.

A test should pin three things. First, two `setUpUsersList` calls on one view leave exactly one observer from this fragment on `_accountListings`, and that one feeds the newest adapter. Second, a re-created view with a null `savedState` still gets a `ConcatAdapter` on the recycler view. Third, a re-created view wires the search box and applies a saved layout manager state when one exists.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of users for one listing type, and keeps that type and its label
  * in the fragment arguments. On the first view creation no adapter exists yet, so the loading
  * layout is shown and the user view model's account and user state are observed. setUpUsersList
- * builds the adapter, wraps it with a retry header and footer, and starts observing the listings.
- * When the view is re-created while an adapter is already held, onViewCreated reuses that adapter
- * and restores the scroll state that onPause saved. Views are looked up through a per-view cache
+ * builds the adapter and hands it to the shared binding step, which wraps it with a retry header
+ * and footer, wires up the search box and observes the listings. When the view is re-created while
+ * an adapter is already held, onViewCreated reuses that adapter through the same step and applies
+ * the scroll state that onPause saved, if any. Views are looked up through a per-view cache
  * that onDestroyView empties.
  */
 package app.following.listing;
@@ -15,13 +16,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +62,11 @@
      */
     public HashMap viewCache;
     /**
+     * The listings observer attached for the current view, or null when none is; a new binding
+     * removes it before observing again, and onDestroyView clears it.
+     */
+    public PagingStateObserver listingsObserver;
+    /**
      * Resolves a UserListingViewModel from this fragment's own ViewModelStore on the first
      * getValue.
      */
@@ -69,7 +75,6 @@
     // Builds the paging adapter for the current account and attaches it to the list
     public static final void setUpUsersList(UserListingFragment fragment) {
         Account account = fragment.account;
-        ConcatAdapter concatAdapter = null;
         // With no account loaded, FollowUserAdapter gets a null id instead of the setup failing.
         Integer accountId = account != null ? Integer.valueOf(account.getId()) : null;
         int listingType = fragment.listingType;
@@ -77,44 +82,9 @@
         FollowerClickHandler followCallback = new FollowerClickHandler(fragment);
         (fragment.pagingAdapter = new FollowUserAdapter(accountId, listingType, itemCallback, followCallback)).addLoadStateListener(new LoadStateHandler(fragment));
         LinearLayoutManager manager = new LinearLayoutManager(fragment.requireActivity(), 1, false);
-        RecyclerView recyclerView = (RecyclerView) fragment.getCachedView(R.id.recycler_view_users);
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(fragment.pagingAdapter);
-            // Postpones the enter transition; the fragment and this layout manager go to
-            // ListPreDrawListener, which is attached to the list's pre-draw pass.
-            fragment.postponeEnterTransition();
-            recyclerView.getViewTreeObserver().addOnPreDrawListener(new ListPreDrawListener(fragment, manager));
-            PagingDataAdapter adapter = fragment.pagingAdapter;
-            // Never null here because it was just assigned; the header and the footer each get
-            // their own retry function bound to the same adapter.
-            if (adapter != null) {
-                FragmentActivity requireActivity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                FollowUserAdapter followUserAdapter = fragment.pagingAdapter;
-                Intrinsics.checkNotNull(followUserAdapter);
-                RetryFunction headerRetry = new RetryFunction(followUserAdapter);
-                RetryFooterAdapter headerAdapter = new RetryFooterAdapter(requireActivity, headerRetry);
-                FragmentActivity requireActivity2 = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                FollowUserAdapter followUserAdapter2 = fragment.pagingAdapter;
-                Intrinsics.checkNotNull(followUserAdapter2);
-                RetryFunctionAlt footerRetry = new RetryFunctionAlt(followUserAdapter2);
-                // withLoadStateHeaderAndFooter returns a ConcatAdapter in the order header, items,
-                // footer, and the header and footer follow the paging adapter's load state.
-                concatAdapter = adapter.withLoadStateHeaderAndFooter(headerAdapter, new RetryFooterAdapter(requireActivity2, footerRetry));
-            }
-            // Replaces the bare adapter set above with the wrapped one.
-            recyclerView.setAdapter(concatAdapter);
-        }
-        EditText editText = (AppCompatEditText) fragment.getCachedView(R.id.edit_text_search);
-        if (editText != null) {
-            // The fragment itself is the TextWatcher for the search box.
-            editText.addTextChangedListener(fragment);
-        }
-        // The observer is tied to the view lifecycle, so it is dropped when the view is destroyed;
-        // onViewCreated adds it again for a re-created view.
-        fragment.getListingViewModel()._accountListings.observe(fragment.getViewLifecycleOwner(), new PagingStateObserver<>(fragment));
+        // A freshly built adapter starts from the top, so no saved scroll state is applied; the
+        // fragment and this layout manager go to ListPreDrawListener for the pre-draw pass.
+        fragment.bindUsersList(manager, new ListPreDrawListener(fragment, manager), null);
     }
 
     /**
@@ -127,6 +97,54 @@
             editText.setVisibility(View.GONE);
         }
         return fragment;
+    }
+
+    /**
+     * Attaches the held paging adapter, wrapped with a retry header and footer, to the list of the
+     * current view, applies the given layout manager state when there is one, wires up the search
+     * box and observes the listings. Running it again for the same view replaces the listings
+     * observer instead of adding a second one, and the search box keeps a single watcher.
+     */
+    private void bindUsersList(LinearLayoutManager manager, ViewTreeObserver.OnPreDrawListener preDrawListener, Parcelable restoredState) {
+        RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.recycler_view_users);
+        FollowUserAdapter adapter = this.pagingAdapter;
+        if (recyclerView != null && adapter != null) {
+            recyclerView.setLayoutManager(manager);
+            if (restoredState != null) {
+                manager.onRestoreInstanceState(restoredState);
+            }
+            // Postpones the enter transition until the list's pre-draw pass reaches the listener.
+            postponeEnterTransition();
+            recyclerView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            recyclerView.setAdapter(buildWrappedAdapter(adapter));
+        }
+        EditText editText = (AppCompatEditText) getCachedView(R.id.edit_text_search);
+        if (editText != null) {
+            // The fragment itself is the TextWatcher for the search box; removing it first keeps
+            // a single registration when binding runs more than once.
+            editText.removeTextChangedListener(this);
+            editText.addTextChangedListener(this);
+        }
+        // The observer is tied to the view lifecycle, so it is dropped when the view is destroyed.
+        // An earlier observer for this view is removed so that only one receives the listings, and
+        // the fresh one gets the latest value right away.
+        if (this.listingsObserver != null) {
+            getListingViewModel()._accountListings.removeObserver(this.listingsObserver);
+        }
+        this.listingsObserver = new PagingStateObserver<>(this);
+        getListingViewModel()._accountListings.observe(getViewLifecycleOwner(), this.listingsObserver);
+    }
+
+    /**
+     * Returns a ConcatAdapter in the order header, items, footer; the header and the footer each
+     * get their own retry function bound to the same adapter and follow its load state.
+     */
+    private ConcatAdapter buildWrappedAdapter(FollowUserAdapter adapter) {
+        FragmentActivity requireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        RetryFooterAdapter headerAdapter = new RetryFooterAdapter(requireActivity, new RetryFunction(adapter));
+        RetryFooterAdapter footerAdapter = new RetryFooterAdapter(requireActivity, new RetryFunctionAlt(adapter));
+        return adapter.withLoadStateHeaderAndFooter(headerAdapter, footerAdapter);
     }
 
     /**
@@ -178,6 +196,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view lifecycle has already dropped the listings observer; forgetting it lets the next
+        // view attach a fresh one.
+        this.listingsObserver = null;
         // Empties the cache so that views from the destroyed hierarchy are not returned after a
         // new view is created.
         clearViewCache();
@@ -234,40 +255,13 @@
             // run only for a re-created view.
             return;
         }
-        // A new layout manager receives the saved state before the wrapped adapter is attached, so
-        // the earlier scroll position carries over to the new view.
-        if (this.savedState != null) {
-            RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.recycler_view_users);
-            if (recyclerView != null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), 1, false));
-                ConcatAdapter concatAdapter = null;
-                if (recyclerView.getLayoutManager() != null) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    Intrinsics.checkNotNull(layoutManager);
-                    Bundle bundle2 = this.savedState;
-                    layoutManager.onRestoreInstanceState(bundle2 != null ? bundle2.getParcelable("KEY_RECYCLER_STATE") : null);
-                }
-                postponeEnterTransition();
-                recyclerView.getViewTreeObserver().addOnPreDrawListener(new ListPreDrawListenerAlt(this));
-                PagingDataAdapter adapter = this.pagingAdapter;
-                if (adapter != null) {
-                    FragmentActivity requireActivity = requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    FollowUserAdapter followUserAdapter = this.pagingAdapter;
-                    Intrinsics.checkNotNull(followUserAdapter);
-                    RetryFooterAdapter retryFooterAdapter = new RetryFooterAdapter(requireActivity, new RetryFunctionSecond(followUserAdapter));
-                    FragmentActivity requireActivity2 = requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                    FollowUserAdapter followUserAdapter2 = this.pagingAdapter;
-                    Intrinsics.checkNotNull(followUserAdapter2);
-                    concatAdapter = adapter.withLoadStateHeaderAndFooter(retryFooterAdapter, new RetryFooterAdapter(requireActivity2, new RetryFunctionThird(followUserAdapter2)));
-                }
-                recyclerView.setAdapter(concatAdapter);
-            }
-        }
-        // Re-observes the listings with the new view lifecycle owner, then hides the loading
-        // layout.
-        getListingViewModel()._accountListings.observe(getViewLifecycleOwner(), new PagingStateObserver<>(this));
+        // The held adapter is attached to the new view with a fresh layout manager, which receives
+        // the state saved by the latest onPause when there is one, so the earlier scroll position
+        // carries over. The same step wires up the search box and re-observes the listings with the
+        // new view lifecycle owner; afterwards the loading layout is hidden.
+        Bundle bundle2 = this.savedState;
+        Parcelable restoredState = bundle2 != null ? bundle2.getParcelable("KEY_RECYCLER_STATE") : null;
+        bindUsersList(new LinearLayoutManager(requireActivity(), 1, false), new ListPreDrawListenerAlt(this), restoredState);
         RelativeLayout relativeLayout2 = (RelativeLayout) getCachedView(R.id.pb_loading_layout);
         if (relativeLayout2 != null) {
             JawabUtilsKt.makeGone(relativeLayout2);
